When metrics are on and many downloads run at once, one that makes no progress logs a receive sample for every event the others send, all with the same byte count. The log line grows long without saying more. Each such stall should appear in the receive samples only by its first and last sample. The column layout, the sample format and the send samples should stay as they are.

While its body is read, this object listens on the sink, and each event that any timed download sends there adds a sample to its receive list. So the number of receive samples follows the activity of all downloads, not the progress of this one. `report` passes `receiveIntervals` straight to `formatIntervals`, which turns the samples into from:to pairs joined by commas. A download that waits on a slow server while others are busy therefore writes long stretches of pairs whose second number never moves.

Within such a stretch only two samples carry information: the first, which says when the count was first seen, and the last, which says until when it was still the same. Take receive samples (100,0), (150,0), (200,0) and (250,4096). Today the field reads 100:0,150:0,200:0,250:4096. With the interior of the run dropped it reads 100:0,200:0,250:4096, and the stall from 100 to 200 is still plain. Keeping only the first sample would be shorter, but it would look as if bytes could have flowed steadily from 100 to 250, so I keep both ends. A run of just two, such as (100,0) and (150,0), comes out unchanged.

I considered thinning the samples as they arrive, which would also save memory. But sink events may come from the threads of other downloads, so deciding whether to replace the latest sample would need a lock around a check and an update. Doing it once in `report`, on the way to `formatIntervals`, needs no lock: one pass over the copy-on-write list walks a fixed snapshot, even if a late event still slips in. The price is that the list itself is as large as before while the download runs; only the logged line shrinks.

I leave the send samples alone. They come from the reader running its callback, so they describe this download's own activity, and a repeated count there may be of interest. The receive field keeps its place in the line, its separators and the order of its samples, so anything that parses the pairs should go on working. Something that counts receive pairs to estimate sink events would see fewer, and that is the intended difference. Runs are judged by list position, so if two threads add samples slightly out of time order, the ends kept are those of the list. `DownloadMetrics` builds this class with a url, a reader, timeouts and itself, and that constructor is not involved.

The byte counts are boxed `Long` values, so the comparison has to use `equals`; `!=` or `==` would go wrong for counts outside the small cached range. A test should pin down an empty list, a single sample, a run of two, a longer run at the start, in the middle and at the end, and two separate stalls back to back. For example, (1,0), (2,0), (3,0), (4,10), (5,10), (6,10) should give 1:0,3:0,4:10,6:10. It should also check that send samples with repeated counts are all still logged. The comment at the top of the class should mention the thinning, since it describes what the receive list collects.

@@ -4,7 +4,8 @@
  * and two lists of progress samples, and logs them all as one line to the metrics sink. While the
  * body is read, it listens on the sink, so each event any timed download sends there adds a sample
  * to this download's receive list. The reader gets this object as its callback, and each run adds
- * a send sample.
+ * a send sample. A stall, where the byte count does not move from one receive sample to the next,
+ * is logged only by its first and last sample.
  */
 package viewer.display;
 
@@ -106,7 +107,7 @@
                 .format("%s|%d|%d|%d|%d|%d|%d|%d|%s|%s", urlString, Thread
                         .currentThread().getId(), sendTime, headerTime,
                         headerBytes, receiveTime, body.getBytesRead(), endTime,
-                        formatIntervals(receiveIntervals),
+                        formatIntervals(collapseStalls(receiveIntervals)),
                         formatIntervals(sendIntervals)));
     }
 
@@ -124,6 +125,28 @@
         // nanoTime has an arbitrary origin, so these timestamps can only be compared with each
         // other within one process.
         return System.nanoTime() / 1000;
+    }
+
+    /**
+     * Returns the samples without those inside a stall, that is, a run of samples with the same
+     * byte count. The first and last sample of each run stay, so its length can still be read; for
+     * example, (100,0), (150,0), (200,0) and (250,4096) give (100,0), (200,0) and (250,4096).
+     */
+    private static List<Pair<Long, Long>> collapseStalls(List<Pair<Long, Long>> samples) {
+        LinkedList<Pair<Long, Long>> kept = new LinkedList<Pair<Long, Long>>();
+        // True while the last kept sample is the provisional end of a run. The next sample of
+        // that run then takes its place.
+        boolean inStall = false;
+        for (Pair<Long, Long> sample : samples) {
+            boolean sameCount = !kept.isEmpty()
+                    && kept.getLast().second.equals(sample.second);
+            if (sameCount && inStall) {
+                kept.removeLast();
+            }
+            kept.add(sample);
+            inStall = sameCount;
+        }
+        return kept;
     }
 
     /**
